When the same image appears more than once in a text, ImageSpanReplacer puts the loaded drawable over only one of the matching spans. The other occurrences keep whatever they showed before, so a document that repeats an icon ends up half loaded. Callers should be able to ask, when they create the replacer, for every span with the given source to get the drawable in a single run. This must be opt-in: existing callers that pass a view, a source and a drawable keep replacing just the first match, and a view without any match stays untouched.

The loop in run walks the spans array, compares each span's getSource() with this.source, and on the first hit stores that span in matchedSpan and breaks. Everything after the loop works on that single span: it reads start, end and flags, removes it, sets a new ImageSpan over the same range and puts the builder back into the view. Nothing in that path can reach a second span with the same source, so one run loads at most one occurrence.

Running the replacer twice is not a dependable way round this. The new ImageSpan is built with this.source, so unless that is null, after the first run it is itself a match for the next one. Whether a second run reaches the untouched occurrence depends on the order in which the spans come back, and I expect a span at the same position to come back in the same place and be chosen again. HtmlImageGetter posts a replacer with a text view, a url and a drawable, so a repeated url probably leads to exactly this situation. One run that handles all matches removes the dependence on order.

I want this as a choice made at construction, because replacing only the first match is today's documented behaviour and some caller may rely on it. So I add a fourth constructor argument, a boolean replaceAll, and keep the three-argument constructor delegating with false. The existing call in HtmlImageGetter compiles as it is and gets the same result; moving it to the new option is a separate decision. The flag is a public final field like the other three, which suits the way the class already exposes its inputs.

Inside run, the smallest honest change is to do the replacement at the point of the match and then decide whether to go on. With replaceAll false the loop breaks right after the first replacement, just as it breaks now after remembering the span. With it true the loop moves to the next index. A local boolean, replaced, takes over from the null check on matchedSpan, so setText is still called only if something matched, and only once however many spans were swapped. Calling setText per match would make the view take in the text again for each occurrence to no benefit.

The replacement itself moves into a private method, replaceSpan. Leaving it inline would bury it three levels deep inside the loop. Its order matters and is kept: start, end and flags are read before removeSpan, because the builder stops reporting them afterwards. Changing the builder while looping is safe, since the loop runs over the array already fetched and over a length taken from it; the newly set spans are not in that array and cannot be visited again.

Take a text with two spans of source "a.png", one over 0 to 1 and one over 5 to 6, returned in that order. Today the span at 0 to 1 gets the drawable and the one at 5 to 6 is left alone. With three arguments that stays the result. With replaceAll true both ranges get a new ImageSpan, each with its own old flags, and the view's text is set once. If the source is "b.png", replaced stays false and the view is not touched in either mode.

Two edge cases deserve thought. All the new spans share one Drawable instance, and so its bounds; that should be fine, because an ImageSpan draws its drawable at its own position, and the occurrences are meant to look alike. A null source matches every span whose own source is null, so asking for all matches with a null source replaces all of those. That follows from the existing null-safe comparison, and since it only happens when the caller opts in, I leave it. The empty string stored for a null source is unchanged.

A test should use a text with two spans of the same source and a third of another source. It should check that the three-argument form replaces exactly one span, that the new option replaces both with start, end and flags preserved, and that the third span is the same object afterwards. A further case with no match should check that setText is never called. The class comment speaks only of the first span, so it has to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Runnable that puts a loaded drawable into a TextView's text in place of the first ImageSpan
- * whose source equals the given source. It copies the current text into a SpannableStringBuilder,
- * finds that span, and adds a new ImageSpan with the same start, end and flags before setting the
- * text back. If no span matches, the view is not touched.
+ * whose source equals the given source, or of every such span if replaceAll is set. It copies the
+ * current text into a SpannableStringBuilder and swaps each span to be replaced for a new ImageSpan
+ * with the same start, end and flags before setting the text back once. If no span matches, the
+ * view is not touched.
  */
 package unnamed;
 
@@ -17,11 +18,18 @@
     public final TextView view;
     public final String source;
     public final Drawable drawable;
+    public final boolean replaceAll;
 
     public ImageSpanReplacer(TextView view, String source, Drawable drawable) {
+        this(view, source, drawable, false);
+    }
+
+    // With replaceAll set, all replaced spans share the one drawable.
+    public ImageSpanReplacer(TextView view, String source, Drawable drawable, boolean replaceAll) {
         this.view = view;
         this.source = source;
         this.drawable = drawable;
+        this.replaceAll = replaceAll;
     }
 
     @Override
@@ -35,7 +43,7 @@
         Intrinsics.checkExpressionValueIsNotNull(spans, "spBuilder.getSpans(0, te…h, ImageSpan::class.java)");
         int length = spans.length;
         int i = 0;
-        ImageSpan matchedSpan = null;
+        boolean replaced = false;
         while (true) {
             if (i >= length) {
                 break;
@@ -45,27 +53,33 @@
             // Intrinsics.areEqual is null-safe, so a null source matches a span whose source is
             // also null.
             if (Intrinsics.areEqual(imageSpan.getSource(), this.source)) {
-                matchedSpan = imageSpan;
-                break;
+                replaceSpan(spannableStringBuilder, imageSpan);
+                replaced = true;
+                if (!this.replaceAll) {
+                    break;
+                }
             }
             i++;
         }
-        if (matchedSpan != null) {
-            // Start, end and flags must be read before removeSpan, because afterwards the builder
-            // no longer reports them for this span.
-            int spanStart = spannableStringBuilder.getSpanStart(matchedSpan);
-            int spanEnd = spannableStringBuilder.getSpanEnd(matchedSpan);
-            int spanFlags = spannableStringBuilder.getSpanFlags(matchedSpan);
-            spannableStringBuilder.removeSpan(matchedSpan);
-            Drawable drawable = this.drawable;
-            String source = this.source;
-            // A null source is stored as "" in the new span.
-            if (source == null) {
-                source = "";
-            }
-            spannableStringBuilder.setSpan(new ImageSpan(drawable, source), spanStart, spanEnd, spanFlags);
-            // The view gets a fresh copy with the new span; its text is never edited in place.
+        if (replaced) {
+            // The view gets a fresh copy with the new spans; its text is never edited in place.
             this.view.setText(spannableStringBuilder);
         }
     }
+
+    private void replaceSpan(SpannableStringBuilder spannableStringBuilder, ImageSpan matchedSpan) {
+        // Start, end and flags must be read before removeSpan, because afterwards the builder
+        // no longer reports them for this span.
+        int spanStart = spannableStringBuilder.getSpanStart(matchedSpan);
+        int spanEnd = spannableStringBuilder.getSpanEnd(matchedSpan);
+        int spanFlags = spannableStringBuilder.getSpanFlags(matchedSpan);
+        spannableStringBuilder.removeSpan(matchedSpan);
+        Drawable drawable = this.drawable;
+        String source = this.source;
+        // A null source is stored as "" in the new span.
+        if (source == null) {
+            source = "";
+        }
+        spannableStringBuilder.setSpan(new ImageSpan(drawable, source), spanStart, spanEnd, spanFlags);
+    }
 }
